After a download, the success dialog always runs the rating check, and it runs it again every time the dialog's view is rebuilt, for example after a rotation. One download can then bring the rating prompt up twice, or move any count-based rating logic on more than once. Callers also cannot show the success dialog without the rating prompt, even where a prompt would be out of place. The rating check should run at most once for each success dialog shown, and callers should be able to turn it off. Existing callers should keep today's behaviour of asking.

At the end of `onCreateView` the dialog calls `NewRatingDialog.showDialogOnDownload` with the parent fragment manager. If that returns false, it falls back to `NewRatingDialog.showDialogBasedOnCount`. A comment right above the call already admits the weakness: it runs on every view creation, so a recreated dialog runs the rating check again. A DialogFragment is recreated on configuration changes such as rotation. Each recreation calls `onCreateView` again and repeats both calls. The count-based variant probably keeps a counter in preferences, so each recreation likely moves that counter on too. A single download then counts as several.

The second gap is in `showDialog`. It only takes a `FragmentManager`, so the rating behaviour is fixed. The program calls `DownloadSuccessDialog.showDialog(getChildFragmentManager())` from the web view fragment. That call must keep compiling and keep asking for a rating. Any new entry point has to sit beside the existing one, not replace it.

For the option, the natural carrier is the fragment's arguments bundle. Fragment arguments survive recreation, which a plain field set before `show` would not. The code already builds a fresh `DownloadSuccessDialog` inside `showDialog`, so setting a `Bundle` on it there is a small step. I add an overload `showDialog(FragmentManager, boolean askForRating)` that holds the existing body. The one-argument version just delegates with `true`. The try/catch around the transaction moves with the body unchanged. The lookup by the `fragment_download` tag and the removal of a previous dialog also stay as they are.

Reading the argument goes into a small helper, `shouldAskForRating`. It returns true when there are no arguments at all. That keeps a dialog created some other way, with no bundle, behaving exactly as today. When there is a bundle, it reads the boolean with a default of true, so only an explicit false turns the prompt off.

For "at most once per dialog", I keep a `ratingAsked` field and also write it into the saved instance state. The field alone covers a view rebuilt on the same fragment instance. After rotation the system builds a new fragment instance, so the flag also has to travel through `onSaveInstanceState`. `onCreateView` already receives `savedInstanceState`, so it restores the flag from there before the check. That avoids a separate `onCreate` override. The restore uses the current field value as the default, so a bundle without the key changes nothing.

Another option is to leave the rating call alone and move it to `showDialog`, so it runs only once when the caller shows the dialog. That would keep the fragment manager it uses but not its context. Today it uses `getParentFragmentManager()` and `getContext()` from inside the fragment, and `showDialog` has no context at all. Keeping the call where it is and only guarding it is the smaller and safer path.

One edge case: `ratingAsked` is set to true even when both rating calls decline to show anything. That is intended. The check counts as done for this dialog whatever its outcome, and a declined check should not be retried on rotation any more than a shown one. A new download goes through `showDialog` again. That path removes the old fragment and creates a new one with a fresh flag, so the check runs again for each new success dialog, as it does now.

Two examples. The web view fragment calls `showDialog(fm)`. Under the present lines the first view creation runs the rating check. After one rotation it runs a second time, so there are two checks for one download. Under the new lines the arguments hold `ask_for_rating = true`. The first creation finds `ratingAsked` false, runs the check and sets the flag. The rotation saves `rating_asked = true`, the new instance restores it, and the check is skipped: one check in total. A caller using `showDialog(fm, false)` gets no rating check on any creation, while the success dialog itself and both buttons work as before.

Other things must move with this. The header comment says creating the view asks for the rating dialog. The comment above the call says the check reruns on recreation. The javadoc of `showDialog` describes only the one entry point. All three become false or incomplete, so I correct them. The constants for the argument and state keys are private to the class. They are not a stored format anything else reads; they only round-trip through the fragment's own bundles. The "don't show" preference, the ad flow on the view button and the dismiss on the close button are not touched.

A test should pin down three things. First, the one-argument `showDialog` still leads to the rating check on first display. Second, after a simulated recreation with saved state the rating methods are not called again. Third, with `askForRating` false neither `showDialogOnDownload` nor `showDialogBasedOnCount` is reached. A fragment scenario that recreates the dialog is the natural harness for the second point.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog after a download that lets the user open the image gallery, after an ad, or close
- * it, and saves the "don't show" checkbox on either choice. Creating its view also asks for the
- * rating dialog: first the download-triggered variant, and if that one declines, the count-based
- * one.
+ * it, and saves the "don't show" checkbox on either choice. Unless the caller turns it off, the
+ * dialog also asks for the rating dialog once per dialog shown: first the download-triggered
+ * variant, and if that one declines, the count-based one.
  */
 package com.solbelio.businesscard.ui.view.common;
 
@@ -26,13 +26,29 @@
 
 public class DownloadSuccessDialog extends DialogFragment {
 
+    private static final String ARG_ASK_FOR_RATING = "ask_for_rating";
+    private static final String STATE_RATING_ASKED = "rating_asked";
+
     Context context;
 
+    // Set once the rating check has run for this dialog, so recreating the view or the fragment
+    // does not run it again.
+    boolean ratingAsked;
+
     /**
-     * Any dialog already under the same tag is removed first so only one is shown. An
-     * IllegalStateException from showing after state save is logged and the dialog is skipped.
+     * Shows the dialog and lets it ask for the rating dialog. Any dialog already under the same
+     * tag is removed first so only one is shown. An IllegalStateException from showing after
+     * state save is logged and the dialog is skipped.
      */
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, true);
+    }
+
+    /**
+     * Same as {@link #showDialog(FragmentManager)}, but when askForRating is false the dialog
+     * does not ask for the rating dialog at all.
+     */
+    public static void showDialog(FragmentManager fragmentManager, boolean askForRating) {
         try {
             String TAG = "fragment_download";
             Fragment prev = fragmentManager.findFragmentByTag(TAG);
@@ -41,6 +57,9 @@
             }
 
             DownloadSuccessDialog dfrag = new DownloadSuccessDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_ASK_FOR_RATING, askForRating);
+            dfrag.setArguments(args);
             dfrag.show(fragmentManager, TAG);
         } catch (IllegalStateException ex) {
             Log.e("IllegalStateException", "Exception", ex);
@@ -82,10 +101,28 @@
                 dismiss();
             }
         });
-        // Runs on every view creation, so recreating the dialog runs the rating check again.
-        if (!NewRatingDialog.showDialogOnDownload(getParentFragmentManager(), getContext()))
-            NewRatingDialog.showDialogBasedOnCount(getParentFragmentManager(), getContext());
+        if (savedInstanceState != null)
+            ratingAsked = savedInstanceState.getBoolean(STATE_RATING_ASKED, ratingAsked);
+
+        // Runs at most once per dialog; recreating the view or the fragment does not ask again.
+        if (shouldAskForRating() && !ratingAsked) {
+            ratingAsked = true;
+            if (!NewRatingDialog.showDialogOnDownload(getParentFragmentManager(), getContext()))
+                NewRatingDialog.showDialogBasedOnCount(getParentFragmentManager(), getContext());
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_ASKED, ratingAsked);
+    }
+
+    // A dialog created without arguments asks for the rating, as before the option existed.
+    private boolean shouldAskForRating() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ASK_FOR_RATING, true);
+    }
 }
